Opening the student fee dialog means passing eight arguments to ModalTaxaEstudante.execute by position. Four are adjacent strings, and existing calls already pass several nulls as placeholders, so a swapped label or message compiles and only shows up on screen. The title is also fixed, although the same dialog is used for more than one message.

I want callers to be able to open the dialog by naming only the parts they need, and to choose the title if they wish. Anything left out should behave as a null does now, with the current title as the default. Existing execute calls must keep working exactly as they do today.

The only way into this dialog is the static execute method, and its signature is the weak point. It takes the activity, an image id, the OK label, the cancel label, the fee message, the value and two listeners. The four strings in the middle sit side by side with the same type, so nothing but the parameter order tells them apart. If msgTaxa and value trade places, the compiler is satisfied and the user reads the wrong text in the wrong spot.

The listeners have the same problem in a subtler form. OnClickListenerUm and OnClickListenerDois are different types, which would protect a caller passing a typed object. With lambdas it does not help: each interface has one method that takes a View, so an untyped lambda fits either position. Swapping the confirm and cancel actions compiles without complaint.

The callers I know of show how this reads in practice. The product list fragment calls execute three times. Two of those calls pass an icon and a value with three nulls in between for the labels and the message, and the third passes null for the image, both labels, the complete message, and then null for the value. Someone reading those lines has to count commas to know which null means what.

The title is a separate gap in the same place. The title view is always given label_ponto_certo_bilhete, whatever the caller is showing. Adding a title to execute would mean a ninth positional argument and a fifth adjacent string, which makes the first problem worse. So I want to solve the calling style first and let the title come along as one more named part.

I considered adding shorter versions of execute, one for the icon-and-value case and one for the message case. They would still be positional strings, and every new combination would need another signature. A parameter object with public fields would name the parts, but the caller would then have to hand it over to something else. A small fluent object reads best here: start from the activity, name the parts that matter, then show.

The class is already final with a private constructor that does nothing, so it can become that object itself. I give it private fields named after the present parameters: image, msgOk, msgCancel, msgTaxa, value and the two listeners, plus title. The advantage of keeping those names is practical. The code that inflates the layout and fills the views can move into an instance method called show and read the fields where it used to read parameters, without being rewritten. A nested builder class would have meant indenting all of that code again for no gain in behaviour.

The entry point is a static method named with, which takes the activity, since that is the one thing the dialog cannot do without. Each remaining part gets a method that stores it and returns the same object. I put no defaults into the fields. An unset field is null, and null is already a meaningful input: strings fall back to the layout's labels or to resource defaults, a null image hides the image view, and a null value hides the value view. Leaving a part out therefore means the same as passing null today.

The execute method stays, with its signature untouched, and hands its eight arguments to the new path. That keeps a single piece of code building the dialog, so the two ways of opening it cannot drift apart. It never sets a title, so its callers keep the heading they have now. The listener interfaces also stay as they are, nested and public, because other classes refer to them by name.

For the title I follow the rule used for the other texts: a non-empty string is used, and null or empty gives the default resource. An empty title showing a blank heading would be a poor surprise next to labels that ignore empty strings. For example, a call through execute with the student icon and a value of "R$ 5,00" shows the default heading before and after. With the new form, the same icon and value plus the title "Taxa" shows "Taxa" as the heading, which no set of arguments to execute can achieve at present. If the title is "", the default heading appears.

Moving from parameters to fields has one trap. In the present code the click lambdas capture final parameters, so the actions are settled when the dialog opens. If the lambdas read fields, they would capture the whole object, and a caller who kept it and set another listener while the dialog was open would change what the visible buttons do. I copy each listener into a final local just before its button is wired. An open dialog then keeps the actions it was shown with, and the null checks inside the lambdas still work on a fixed reference.

Keeping the object and calling show twice is allowed. Each call creates its own AlertDialog and inflates its own view, so nothing is shared between two openings beyond the stored settings. The object does hold the activity in a field, so a caller who stores it somewhere long-lived would keep that activity alive. The chained form does not store it, and the documentation on the entry point should say that the object is meant to be used on the spot. The comment at the top of the source also has to change, because it presents execute as the way callers use the class.

A test should pin down the equivalence first: execute with a given set of arguments and the named form with the same parts must produce the same texts, visibilities and click results. Next come the title cases, with a custom title, an empty one and none at all. The last useful case is replacing the OK listener after show and then clicking, where the first listener must run once and the second must not run. These need an inflated layout, so they probably belong with instrumented tests.

@@ -2,8 +2,10 @@
  * Builds and shows a dialog from the popup_taxa_estudante layout, filling its fee text, optional
  * image, optional value and two buttons from the arguments. Empty or null strings fall back to the
  * layout's own labels or to resource defaults. Each button closes the dialog before calling its
- * optional listener. Callers use the static execute method and supply the two single-method
- * listener interfaces.
+ * optional listener. Callers either start from the static with method, name only the parts they
+ * need (including an optional title) and call show, or use the static execute method, which takes
+ * its parts by position and keeps the default title. Both accept the two single-method listener
+ * interfaces.
  */
 package br.com.solsaza.rpc.android.core.view.compra.fragments.produto;
 
@@ -32,7 +34,19 @@
  */
 public final class ModalTaxaEstudante {
 
-    private ModalTaxaEstudante() {/* DO NOTHING */}
+    private final Activity activity;
+    private Integer image;
+    private String title;
+    private String msgOk;
+    private String msgCancel;
+    private String msgTaxa;
+    private String value;
+    private OnClickListenerUm listenerOk;
+    private OnClickListenerDois listenerCancel;
+
+    private ModalTaxaEstudante(final Activity activity) {
+        this.activity = activity;
+    }
 
     /**
      * Expects an Activity whose layout inflater and resources are usable. image is a drawable
@@ -43,6 +57,63 @@
     public static void execute(@NotNull final Activity activity, final Integer image, final String msgOk,
         final String msgCancel, final String msgTaxa, final String value, final OnClickListenerUm listenerOk,
         final OnClickListenerDois listenerCancel) {
+        with(activity).image(image).okLabel(msgOk).cancelLabel(msgCancel).message(msgTaxa).value(value)
+            .onOk(listenerOk).onCancel(listenerCancel).show();
+    }
+
+    /**
+     * Starts a dialog whose parts are set by name. A part left out behaves like a null passed to
+     * execute, and a null or empty title keeps the default one. The returned object holds the
+     * activity, so it is meant to be shown on the spot and not stored.
+     */
+    public static ModalTaxaEstudante with(@NotNull final Activity activity) {
+        return new ModalTaxaEstudante(activity);
+    }
+
+    public ModalTaxaEstudante image(final Integer image) {
+        this.image = image;
+        return this;
+    }
+
+    public ModalTaxaEstudante title(final String title) {
+        this.title = title;
+        return this;
+    }
+
+    public ModalTaxaEstudante okLabel(final String msgOk) {
+        this.msgOk = msgOk;
+        return this;
+    }
+
+    public ModalTaxaEstudante cancelLabel(final String msgCancel) {
+        this.msgCancel = msgCancel;
+        return this;
+    }
+
+    public ModalTaxaEstudante message(final String msgTaxa) {
+        this.msgTaxa = msgTaxa;
+        return this;
+    }
+
+    public ModalTaxaEstudante value(final String value) {
+        this.value = value;
+        return this;
+    }
+
+    public ModalTaxaEstudante onOk(final OnClickListenerUm listenerOk) {
+        this.listenerOk = listenerOk;
+        return this;
+    }
+
+    public ModalTaxaEstudante onCancel(final OnClickListenerDois listenerCancel) {
+        this.listenerCancel = listenerCancel;
+        return this;
+    }
+
+    /**
+     * Builds a new dialog from the parts set so far and shows it.
+     */
+    public void show() {
         final AlertDialog mAlertDialog = new AlertDialog.Builder(activity).create();
         final View mAlertView = activity.getLayoutInflater().inflate(R.layout.popup_taxa_estudante, null);
 
@@ -67,7 +138,11 @@
 
         final AppCompatTextView textViewValue = mAlertView.findViewById(R.id.text_view_value_id);
         final AppCompatImageView appCompatImageView = mAlertView.findViewById(R.id.image_view_taxa_id);
-        textViewTitulo.setText(activity.getString(br.com.solsaza.rpc.android.R.string.label_ponto_certo_bilhete));
+        if (StringUtils.isNotEmpty(title)) {
+            textViewTitulo.setText(title);
+        } else {
+            textViewTitulo.setText(activity.getString(br.com.solsaza.rpc.android.R.string.label_ponto_certo_bilhete));
+        }
         if (image != null && image != 0) {
             appCompatImageView.setImageDrawable(activity.getResources().getDrawable(image));
         } else {
@@ -80,6 +155,9 @@
             textViewValue.setVisibility(View.GONE);
         }
 
+        // The listeners are copied to locals so that an open dialog keeps the actions it was
+        // shown with, even if this object is configured again afterwards.
+        final OnClickListenerUm listenerOk = this.listenerOk;
         btnOk.setOnClickListener(v -> {
             // Dismissing first closes the dialog even when no listener was given, and the listener
             // then runs after the dialog is closed.
@@ -89,6 +167,7 @@
             }
         });
 
+        final OnClickListenerDois listenerCancel = this.listenerCancel;
         btnCancel.setOnClickListener(v -> {
             mAlertDialog.dismiss();
             if (listenerCancel != null) {
